The trending strip on the main screen can only be deep-linked as a whole. deepLink() makes the next successful load open the full trending list, and nothing more. A link that points at one trending book therefore lands on the list, and the user has to find and tap the book themselves. The main screen already has the link's last segment to hand over. We want a deep link that names a book id. When that book is among the loaded trending books, its detail screen should open. The existing restriction check still applies. Any other id should open the trending list as today.

Today the fragment keeps a single int, showDeepLinkIndex, that deepLink() sets to 0. After request() has parsed the "books" array into mItems and makeView() has built the rows, onResult checks only the sign of that int. If it is 0 or more, onResult opens TrendingFragment and resets the int to -1. The name says "index", but the value never selects anything. The only deep-link result the strip can produce is the full list. The main fragment already passes the last string of its deep link to this fragment through deepLink(lastString). That call has nothing to land on unless a String overload exists, so the book id in the link goes unused.

The obvious data for a book-level link is already here. Each NewReleaseData in mItems carries bookId, seasonId and name, and the row click listener turns exactly those three into an IntentBookHomeData for DetailActivity. So the missing piece is small. I need to remember an id, find the matching item after the load, and open it the same way a tap would.

I considered reusing showDeepLinkIndex to hold a real position in mItems. The caller has a book id, not a position, though, and the position is only known after the load. I also considered storing the id instead of the int. The existing deepLink() has no id, and its sign-based contract is documented and relied on. So I keep the int as the "a link is pending" flag. I add a separate nullable String, deepLinkBookId, that narrows what the pending link means. Both overloads set the flag to 0. deepLink(String) stores the id, and deepLink() clears it, so whichever call comes last wins.

The code that opens a detail screen lives inside the anonymous mOnClickListener. It covers the age-restriction check, building IntentBookHomeData, and putting it under the "IntentBookHomeData" key. I move that into a private openBook(NewReleaseData) that both the listener and the deep link call. That keeps one definition of "open a book", so the restriction check cannot drift between a tap and a link. The listener keeps its reset-before-check behaviour and its log line. It now also clears deepLinkBookId, so a tap cancels a pending book link just as it already cancels a pending list link.

Matching goes through a small helper, findBookIndex(String). It returns the position in mItems of the first item whose bookId, rendered with String.valueOf, equals the given id. It returns -1 for a null or empty id, or when nothing matches. Comparing as text keeps the helper independent of whatever numeric or string type bookId has, and the link segment is text anyway.

In onResult, the pending-link branch still runs only after makeView(), as the comment says. It now looks up the index first and clears both the flag and the id. Only then does it either open the book or fall back to TrendingFragment. Clearing before acting means a link is consumed once even if opening it starts an activity. That matches the current order, where the reset follows showFragment but nothing sits between them that could fail.

Two examples show the difference. Say the load returns two books whose bookIds are 12 and 34, and the main screen calls deepLink("34") before the load finishes. Today no String overload exists, and the only thing the strip could do with a pending link is open TrendingFragment. With the new lines, findBookIndex("34") returns 1. Both fields are reset, and openBook opens DetailActivity with the extra built from book 34's bookId, seasonId and name. Now say the same load follows deepLink("99"). findBookIndex returns -1, the fields are reset, and TrendingFragment opens. That is exactly what deepLink() alone produces today.

There are edge cases. A book that BaseLibrary.isAgeRestrict rejects opens nothing on a tap today. I keep that for the link too, so a restricted book link is consumed and shows nothing rather than falling back to the list. Falling back would treat the restriction as a lookup miss, which it is not. A null or empty id behaves like deepLink(). If the JSON parse fails partway, the existing comment says the flag stays at 0 for a later load. The same now holds for the id, and I update that comment to mention both. onError leaves both untouched, which I also note in the comment above the branch. Because init() clears mItems before each request, findBookIndex only ever searches the current load's books.

deepLink() keeps its documented waiting behaviour. If the load already finished, the link applies to the next successful load. The new overload follows the same rule rather than acting immediately. Acting immediately would need a separate path that could run against a half-built strip after a parse failure.

Outside the code paths, the header comment says deepLink() opens TrendingFragment and says nothing about book links. The field comment says only the load that "opens the full list" resets the flag. Both become incomplete, so I reword them. The comment on the detail-opening code moves with it to openBook.

A test should pin down the cases from the examples. A matching id should start DetailActivity with an IntentBookHomeData carrying that book's id, season id and name. An unknown id, a null id and plain deepLink() should each open TrendingFragment once. In every case, a second load after the first must do nothing, which shows the link was consumed. It is also worth checking that a row tap after deepLink("34") but before the load clears the pending book link.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of trending books on the main screen and opens a book's detail screen
  * when one is tapped. init() clears the strip and mItems, then calls request(). On success,
  * request() parses the "books" array into NewReleaseData, builds one row per item in makeView(),
- * and opens TrendingFragment if deepLink() was called. Each row's tag is its index in mItems,
+ * and opens TrendingFragment if deepLink() was called. deepLink(String) with a book id that is in
+ * the loaded list opens that book's detail screen instead. Each row's tag is its index in mItems,
  * which the shared click listener uses to find the book. The sub-title bar always opens
  * TrendingFragment.
  */
@@ -43,10 +44,16 @@
 	LinearLayout mParent = null;
 
 	/**
-	 * -1 means no deep link, and deepLink() sets 0. Only the sign is checked; the load that opens
-	 * the full list, or a row tap, resets it to -1.
+	 * -1 means no deep link, and both deepLink() overloads set 0. Only the sign is checked; the
+	 * load that acts on the link, or a row tap, resets it to -1.
 	 */
 	int showDeepLinkIndex = -1;
+
+	/**
+	 * Book id passed to deepLink(String), or null. It is read and cleared together with
+	 * showDeepLinkIndex; an id that is not among the loaded books falls back to the full list.
+	 */
+	String deepLinkBookId = null;
 
 
 	@Nullable
@@ -99,7 +106,8 @@
 				try {
 					// If "books" is missing or an entry isn't an object, the JSONException skips
 					// makeView() and the deep-link step. Items parsed before the failure stay in
-					// mItems without rows, and showDeepLinkIndex stays at 0 for a later load.
+					// mItems without rows, and showDeepLinkIndex and deepLinkBookId stay as they
+					// are for a later load.
 					final JSONArray books = jsonObject.getJSONArray("books");
 
 					JSONObject jsonObj;
@@ -111,11 +119,19 @@
 					}
 
 					makeView();
-					// TrendingFragment opens only after the strip is built; onError leaves the
-					// index as it is.
+					// The deep link is acted on only after the strip is built; onError leaves the
+					// index and book id as they are. A book id found in mItems opens that book,
+					// anything else opens TrendingFragment.
 					if(showDeepLinkIndex >= 0){
-						mActivity.showFragment(TrendingFragment.newInstance());
+						int index = findBookIndex(deepLinkBookId);
 						showDeepLinkIndex = -1;
+						deepLinkBookId = null;
+						if(index >= 0){
+							openBook((NewReleaseData) mItems.get(index));
+						}
+						else{
+							mActivity.showFragment(TrendingFragment.newInstance());
+						}
 					}
 
 				}
@@ -176,22 +192,53 @@
 			// The reset happens before the age check, so it applies even when the tap opens
 			// nothing.
 			showDeepLinkIndex = -1;
+			deepLinkBookId = null;
 			Log.d(TAG, "v " + v.getTag());
 			NewReleaseData data = (NewReleaseData) mItems.get((Integer) v.getTag());
-			// A restricted book opens nothing. Otherwise DetailActivity receives book id, season
-			// id and name as one extra under the string key "IntentBookHomeData".
-			if(BaseLibrary.isAgeRestrict(data,getActivity())){ return; }
-			IntentBookHomeData bookHomeData = new IntentBookHomeData(data.bookId,data.seasonId,data.name);
-			Intent intent = new Intent(getContext(), DetailActivity.class);
-			intent.putExtra("IntentBookHomeData",bookHomeData);
-			startActivity(intent);
+			openBook(data);
 		}
 	};
 
 	/**
+	 * Opens the detail screen for one book, shared by row taps and book deep links. A restricted
+	 * book opens nothing. Otherwise DetailActivity receives book id, season id and name as one
+	 * extra under the string key "IntentBookHomeData".
+	 */
+	private void openBook(NewReleaseData data) {
+		if(BaseLibrary.isAgeRestrict(data,getActivity())){ return; }
+		IntentBookHomeData bookHomeData = new IntentBookHomeData(data.bookId,data.seasonId,data.name);
+		Intent intent = new Intent(getContext(), DetailActivity.class);
+		intent.putExtra("IntentBookHomeData",bookHomeData);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the position in mItems of the book whose id matches bookId as text, or -1 when
+	 * bookId is null or empty or no loaded book has that id.
+	 */
+	private int findBookIndex(String bookId) {
+		if(bookId == null || bookId.isEmpty()){ return -1; }
+		for(int i=0; i< mItems.size(); i++) {
+			NewReleaseData data = (NewReleaseData) mItems.get(i);
+			if(bookId.equals(String.valueOf(data.bookId))){ return i; }
+		}
+		return -1;
+	}
+
+	/**
 	 * If the load has already finished, the index waits for the next successful one.
 	 */
 	public void deepLink(){
 		showDeepLinkIndex = 0;
+		deepLinkBookId = null;
+	}
+
+	/**
+	 * Like deepLink(), but once the next successful load has built the strip, the book with this
+	 * id opens its detail screen. A null, empty or unknown id opens TrendingFragment instead.
+	 */
+	public void deepLink(String bookId){
+		showDeepLinkIndex = 0;
+		deepLinkBookId = bookId;
 	}
 }
